The settings screen does more work than it needs to every time it opens and every time a time is picked. It reads the same stored preference several times in a row. It builds a new HH:mm formatter for each time it shows. After saving a picked alarm time, it reads that time back from storage and parses it again just to label the button. Each tap on the start or end button also creates a new time-picker dialog.

Opening the screen and setting times should do each of these jobs once. Everything the user sees should stay the same, except that a time button now shows exactly the time that was picked.

When the screen opens, `initViews` reads its state out of `AppConfig.getPreference` far more often than it needs to. The font check calls `AppConfig.getPreference("Font")` up to three times. Each stored time is read twice, once in the `!= ""` test and again inside `Long.parseLong`. Each shown time also allocates a new `SimpleDateFormat("HH:mm")`. `getPreference` probably goes through shared preferences each time, so every call is a map lookup plus a key build. A fresh `SimpleDateFormat` is one of the heavier small objects on the platform, because it builds a calendar and locale symbols. All of this runs on the main thread before the first frame, which is the hot path for this screen.

`saveAlarmTime` does the worst of it. It already holds `timeInMillis`, writes it with `String.valueOf`, and then throws the value away. It reads the string back from the preference, parses it with `Long.parseLong`, wraps it in a `Date`, and formats it with a brand-new formatter. The only purpose is the button label. The value being labelled is the one passed in.

Here is an example. Say the user picks 09:00 at 14:30 with `pickTarget` set to 1. The listener rolls the time to 09:00 tomorrow and passes that instant to `saveAlarmTime`. Today the code writes the long as a string, reads the string back, parses it, allocates a formatter, and produces "09:00". With my version the same long goes straight to one formatter the activity keeps, and the text is again "09:00". The preference write and the `alarmReceiver.setAlarm` call are untouched.

For the font there are three stored cases. If the preference holds "Shabnam", the present code reads it three times: the test against "" fails, the test against "Iran" fails, and the test against "Shabnam" succeeds. If it holds "Iran", it reads twice. I read it once into a local and run the same three `equals` tests on that local. Empty or "Iran" still checks Iran Sans, "Shabnam" still checks Shabnam, and any other value leaves both buttons unchecked, as the comment says.

I do the same for `ISSchedule`, `TimeStart` and `TimeEnd`: read once into a local, then test and use that local. I keep the `!= ""` comparisons exactly as they are and only move them onto the locals. Switching to an emptiness check would change which stored values count as set. That behaviour is not what this work is about, and saved data may depend on it.

For formatting I keep a single `SimpleDateFormat("HH:mm")` as an instance field, not a static one, behind a small private helper that turns epoch milliseconds into the button text. `SimpleDateFormat` is not thread-safe. All callers here run on the main thread, though: `initViews` from `onCreate`, and `saveAlarmTime` from the time-set callback. So one formatter per activity is safe.

A static shared formatter is the other obvious option. I avoid it because the screen already has more static state than it should, with `pickTarget` and `selectedTimeMillis`. The pattern and default locale are the same as the inline formatters, so the output text does not change.

`showTimePicker` builds a new `TimePickerDialog` on every tap, even though the activity already keeps it in the `timePickerDialog` field. I build it once, set its title once, and on later taps call `updateTime` with the current hour and minute before `show()`. The picker therefore still opens at "now", as it does today. The clock style is fixed when the dialog is constructed, so I remember the `is24Hour` value the dialog was built with and rebuild when a caller asks for the other style. Both buttons pass `false` today, so in practice the rebuild never happens.

`pickTarget` is still assigned after `showTimePicker` returns. The dialog does not block, so the listener still sees the right target when the user confirms. One small edge case: a very fast double tap used to stack two dialogs, and now the second `show()` lands on the same dialog that is already open.

The network callbacks in `sendSettings` run `findViewById(R.id.notification_switch_compat)` and cast the result every time they need to put the switch back. `initViews` already looks that switch up, but only into a local. I turn the local into a field assigned at the same spot. The listener that calls `sendSettings` is attached after that assignment and the restore of the switch state, so the field is set before any request can be sent. The error and failed-status paths then call `setCheckedNoEvent(!enabled)` on the field. They still use the no-event setter, so no second request goes out.

One difference a user could notice is in `saveAlarmTime`. The button now shows the picked time whether or not the preference write succeeded. Today the label depends on what `getPreference` returns after the write. If a write ever failed, the old code would probably show the previous value, or throw from `Long.parseLong` on an empty string. Showing the picked time directly is the more honest label. I update the method's comment, which currently says the text is read back from the saved preference. The stored format stays an epoch-millisecond string, so the read path in `initViews` and the alarm receiver see exactly what they see today.

For tests, the existing Robolectric setup in `SettingsTest` is enough. Storing "Shabnam", "Iran", "" and an unknown font before launch should pin the same radio states as before. Storing a `TimeStart` epoch value should show the matching HH:mm text on the start button. Calling `saveAlarmTime` with `pickTarget` at 1 and at 2 should update the right button, write the right key with the decimal string, and leave the other button alone. Tapping the start button twice should reuse one dialog, positioned at the current time. Failed and error notification replies should still flip the switch back without calling `sendSettings` again.

@@ -93,10 +93,25 @@
     static int pickTarget;
     private RadioButton shabnamRadio;
     private RadioButton iranSansRadio;
+    private SwitchButton notificationSwitch;
+    // Clock style the reused time picker was built with; it cannot be changed afterwards.
+    private boolean timePickerIs24Hour;
+    /**
+     * One formatter for every time shown on the start and end buttons instead of a new one per
+     * call. Only used on the main thread, so sharing it within this screen is safe.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
 
     private void applyAlarmTime(Calendar chosen) {
         saveAlarmTime(chosen.getTimeInMillis());
+    }
+
+    /**
+     * Formats epoch milliseconds as the HH:mm text shown on the time buttons.
+     */
+    private String formatTime(long timeInMillis) {
+        return timeFormat.format(new Date(timeInMillis));
     }
 
     /**
@@ -128,7 +143,7 @@
                                 AppUtils.showToast(getApplicationContext(), "با موفقیت انجام شد", false);
                             } else {
                                 AppUtils.showToast(getApplicationContext(), getString(R.string.problem_conn), false);
-                                ((SwitchButton) findViewById(R.id.notification_switch_compat)).setCheckedNoEvent(!enabled);
+                                notificationSwitch.setCheckedNoEvent(!enabled);
                             }
 
                         } catch (JSONException e) {
@@ -144,7 +159,7 @@
                 // On a network or HTTP failure the switch is put back with the no-event setter, so
                 // its listener does not send a second request.
                 AppUtils.showToast(getApplicationContext(), getString(R.string.problem_conn), false);
-                ((SwitchButton) findViewById(R.id.notification_switch_compat)).setCheckedNoEvent(!enabled);
+                notificationSwitch.setCheckedNoEvent(!enabled);
             }
         });
         MyApplication.getInstance().getRequestQueue().add(jsonObReq);
@@ -173,11 +188,19 @@
 
         Calendar now = Calendar.getInstance();
 
-        timePickerDialog = new TimePickerDialog(this, timeSetListener,
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), is24Hour
-        );
-
-        timePickerDialog.setTitle("Set Alarm Time");
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+
+        // The dialog is built once and reused; later taps only move it to the current time.
+        // A different clock style still needs a new dialog, since it is fixed at construction.
+        if (timePickerDialog == null || timePickerIs24Hour != is24Hour) {
+            timePickerDialog = new TimePickerDialog(this, timeSetListener, hour, minute, is24Hour);
+            timePickerDialog.setTitle("Set Alarm Time");
+            timePickerIs24Hour = is24Hour;
+        } else {
+            timePickerDialog.updateTime(hour, minute);
+        }
+
         timePickerDialog.show();
     }
 
@@ -193,7 +216,8 @@
 
         // An empty ISSchedule means off; any other value opens the time row. The switch is checked
         // before its listener exists, so loading neither writes the preference nor cancels alarms.
-        if (AppConfig.getPreference("ISSchedule") != "") {
+        String storedSchedule = AppConfig.getPreference("ISSchedule");
+        if (storedSchedule != "") {
             scheduleLayout.setVisibility(View.VISIBLE);
             scheduleSwitch.setChecked(true);
         }
@@ -206,10 +230,11 @@
 
         // Empty or Iran selects Iran Sans, making it the default; any other unknown value leaves
         // both buttons unchecked.
-        if (AppConfig.getPreference("Font").equals("") || AppConfig.getPreference("Font").equals("Iran"))
+        String font = AppConfig.getPreference("Font");
+        if (font.equals("") || font.equals("Iran"))
             iranSansRadio.setChecked(true);
 
-        else if (AppConfig.getPreference("Font").equals("Shabnam"))
+        else if (font.equals("Shabnam"))
             shabnamRadio.setChecked(true);
 
 
@@ -289,11 +314,13 @@
 
         // Stored times are epoch-millisecond strings written by saveAlarmTime; only the hour and
         // minute are shown.
-        if (AppConfig.getPreference("TimeStart") != "") {
-            startButton.setText(new SimpleDateFormat("HH:mm").format(new Date(Long.parseLong(AppConfig.getPreference("TimeStart")))));
+        String timeStart = AppConfig.getPreference("TimeStart");
+        if (timeStart != "") {
+            startButton.setText(formatTime(Long.parseLong(timeStart)));
         }
-        if (AppConfig.getPreference("TimeEnd") != "") {
-            endButton.setText(new SimpleDateFormat("HH:mm").format(new Date(Long.parseLong(AppConfig.getPreference("TimeEnd")))));
+        String timeEnd = AppConfig.getPreference("TimeEnd");
+        if (timeEnd != "") {
+            endButton.setText(formatTime(Long.parseLong(timeEnd)));
         }
 
 
@@ -303,7 +330,7 @@
         else
             artistContainer.setVisibility(View.GONE);
 
-        SwitchButton notificationSwitch = findViewById(R.id.notification_switch_compat);
+        notificationSwitch = findViewById(R.id.notification_switch_compat);
         // Any value other than Yes, including empty, shows the switch off; the listener is
         // attached afterwards, so loading sends no request.
         if (AppConfig.getPreference("ArtistNotification").equals("Yes"))
@@ -341,19 +368,20 @@
 
     /**
      * With pickTarget 1 the time goes to TimeStart and the start button, with 2 to TimeEnd and the
-     * end button; any other value saves nothing but still sets an alarm. The button text is read
-     * back from the saved preference.
+     * end button; any other value saves nothing but still sets an alarm. The button text is
+     * formatted straight from the picked time, so it is not read back and parsed from the
+     * preference that was just written.
      */
     public void saveAlarmTime(long timeInMillis) {
 
         if (alarmReceiver != null) {
             if (pickTarget == 1) {
                 AppConfig.savePreference("TimeStart", String.valueOf(timeInMillis));
-                startButton.setText(new SimpleDateFormat("HH:mm").format(new Date(Long.parseLong(AppConfig.getPreference("TimeStart")))));
+                startButton.setText(formatTime(timeInMillis));
             }
             if (pickTarget == 2) {
                 AppConfig.savePreference("TimeEnd", String.valueOf(timeInMillis));
-                endButton.setText(new SimpleDateFormat("HH:mm").format(new Date(Long.parseLong(AppConfig.getPreference("TimeEnd")))));
+                endButton.setText(formatTime(timeInMillis));
             }
 
             // The pick target is passed for both of the last two arguments.
